Bomber damage rounds the wrong way. `life` is a whole number, but `decLife` takes a float. Every hit drops the fractional part of the result, so any fractional hit costs more than it should. A 0.5 hit costs a full point, a 1.5 hit costs two, and a single 0.3 hit kills a bomber that has 1 life left.

Fractional damage should accumulate exactly. `getLife` and the public `life` field should keep reporting a whole number that reaches 0 only when the damage taken really covers the bomber's life. Whole-number damage must behave exactly as it does today, and saved games must still load.

`decLife` receives its damage as a float, but it applies it with `life -= dano` on an int field. Java evaluates that compound assignment as `(int)(life - dano)`. The cast truncates toward zero, so whenever the result is positive the fractional part is thrown away.

The effect is that every positive hit is rounded up in the enemy's disfavour. With `life` at 3, a hit of 0.5 leaves 2 instead of 2.5, and a second 0.5 leaves 1. Two half hits therefore cost two points instead of one. A hit of 1.5 on 3 gives 1. A bomber with 1 life left dies from a 0.3 hit, because 0.7 truncates to 0. The old comment describes the truncation as if it were intended, but the behaviour contradicts the float parameter. Fractional damage is only meaningful if it adds up.

I want the exact remainder to live in a float, `vida`, while `life` stays the int that the rest of the program reads through `getLife` or directly. I derive `life` from `vida` by rounding up. That keeps two properties: an enemy with any damage left to absorb never reports 0, and whole-number damage gives exactly today's numbers.

Three options suggest themselves, and I reject them. Turning `life` itself into a float would change a public field and the int signatures of `getLife` and `setLife`, and callers across the program rely on those. Rounding the incoming damage to the nearest int would hide the bug for 0.5 but still lose 0.3 or 0.4 hits entirely. Truncating the result the other way, with floor on the damage, would make small hits free forever. Accumulating and rounding the remainder up is the only option that is exact over a series of hits.

Float arithmetic needs a little care. Subtracting 0.1 ten times from 3 does not land exactly on 2.0. The result can sit a hair above 2, and a plain ceil would then report 3. So I subtract a small tolerance of 0.001 before taking the ceil. The cost is that a remainder below the tolerance counts as dead, and I snap `vida` to 0 in that case so the two fields agree. No real weapon deals damage that small, so this is harmless.

Serialization constrains how I add the new state. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Adding an ordinary instance field or a non-private method would change that UID and break any saved game that holds a bomber. Private transient fields, private static fields and private methods are excluded from that computation. So `vida` is private transient, the tolerance is private static final, and the helper is private.

Being transient means `vida` comes back as 0 after loading. `life` is also public, so any code may assign it directly without going through `setLife`. Both situations leave `vida` out of step with `life`. I handle them in one place: before applying damage, `decLife` calls a private `sincronizarVida`. If the current `life` is not what `vida` would round to, that method resets `vida` to `life`. After a load, `life` 3 and `vida` 0 disagree, so `vida` becomes 3 and the next hit starts from the right value. The only loss is a pending fraction across a save, which is far smaller than the error being fixed.

Besides `decLife`, the other places that set the starting life must also seed `vida`. In the constructor, `life` is chosen as 3 or 4 from `Starship.dificultad`, and I set `vida` from it right after. `setLife` assigns both fields. `getLife` can stay as it is, because `decLife` keeps `life` current on every hit.

Here are the examples under the present lines. Start at 3. A hit of 0.5 gives 2, and another 0.5 gives 1. A hit of 1.5 from 3 gives 1. A hit of 0.3 from 1 gives 0.

Under the new lines, a hit of 0.5 from 3 leaves `vida` at 2.5. The ceil of 2.499 is 3, so `life` stays 3. The second 0.5 leaves `vida` at 2.0, and the ceil of 1.999 is 2. A hit of 1.5 from 3 leaves 1.5 and reports 2. A hit of 0.3 from 1 leaves 0.7 and reports 1, so the bomber survives.

Whole-number damage is unchanged. A hit of 1 from 3 gives `vida` 2.0 and `life` 2. A hit of 5 from 3 goes negative, is clamped to 0, and reports 0, matching the old clamp.

Negative damage still heals, as it did before. `vida` rises and `life` follows it upward, and nothing in the new code caps it. Nothing else in the class reads `life` besides the accessors, so movement, firing, points and the `getPremio` value are untouched.

A test should pin down the cases above:
- two 0.5 hits cost exactly one point;
- a 0.3 hit does not kill a bomber at 1;
- ten 0.1 hits from 3 report 2, not 3;
- a 1.0 hit and an overkill hit match the old values;
- assigning `life` directly, or through `setLife`, is respected by the next `decLife`;
- after a serialization round trip the bomber deserializes and takes damage from its saved `life`.

@@ -30,6 +30,12 @@
 	int puntos;
 	int radio;
 	private int contador ;
+	// Exact remaining life. life stays the whole number that callers read: it is this value
+	// rounded up, so a bomber with any life left never reports 0. The field is transient so
+	// that saved games keep their format; after loading it is rebuilt from life.
+	private transient float vida;
+	// Slack for float error, so that 3 - ten hits of 0.1 still reports 2 and not 3.
+	private static final float TOLERANCIA = 0.001f;
 	
 	int modo; //1 --> left half    2 --> right half   3 --> off-screen left   4 --> off-screen right
 	
@@ -47,6 +53,7 @@
 			life = 3;
 		else 
 			life = 4;
+		vida = life;
 		puntos = 10;
 		radio = 32;
 		contador =0;
@@ -267,14 +274,31 @@
 	public void setLife(int life)
 	{
 		this.life = life;
+		this.vida = life;
 	}
 	public void decLife(float dano)
 	{
-		// life is an int, so the float subtraction is truncated toward zero and any negative
-		// result is clamped to 0.
-		life -= dano;
- 		if (life < 0)
+		// Damage comes off the exact remainder in vida, so fractional hits add up instead of
+		// each one costing a whole point: two hits of 0.5 cost one point, and a hit of 1.5
+		// costs one and a half. life is the remainder rounded up, clamped at 0.
+		sincronizarVida();
+		vida -= dano;
+		if (vida < 0)
+			vida = 0;
+		life = (int)Math.ceil(vida - TOLERANCIA);
+		if (life <= 0)
+		{
 			life = 0;
+			vida = 0;
+		}
+	}
+	
+	private void sincronizarVida()
+	{
+		// life is public and may be assigned directly, and vida is not saved with the bomber,
+		// so when the two disagree life wins and any pending fraction is dropped.
+		if (life != (int)Math.ceil(vida - TOLERANCIA))
+			vida = life;
 	}
 	public float getRotacion()
 	{
